The swipe list can only give every row the same buttons: the menu creator is called without being told which row it is building for. Lists where rows differ cannot express that. One example is an address list where the default entry should not offer "delete", or where header rows should not slide at all. The list also hides the wrapped adapter's view types, so the creator cannot tell row kinds apart. Callers need a way to build each row's menu from its position and its own view type. Rows that get no buttons should stay fixed, and the existing single-creator setup should keep working unchanged.

Right now each row's menu comes from one place. In MenuAdapter.getView a fresh SwipeMenu is made and, if menuCreator is set, menuCreator.create(menu) fills it. The creator only receives the empty menu, so whatever it adds is added identically for every position. The buttons are turned into TextViews, their widths are summed into the strip's layout width, and getOpenWidth later reads that width back as the slide distance. So the menu content fully decides both what a row shows and whether it can slide.

The gap is that nothing row-specific reaches the creator. getView does know the position, because it is a parameter and is already captured for the click listener. It could also learn the row's kind from the wrapped adapter. But getItemViewType on MenuAdapter returns 0 for everything, since every row is the same wrapper layout. The list therefore never sees the wrapped types, and the creator is never told them either. A caller who wants the default address to lack a delete button has no hook for it. The only workaround would be a creator that inspects some shared mutable state set just before each getView, which is fragile.

I want a second kind of creator that is told the position and the wrapped adapter's view type. It lets the caller fill the menu per row. SwipeMenuCreator lives in another file and AddressActivity implements it, so I must not change its create signature. Instead I declare a new nested interface next to the other listener interfaces, with create(SwipeMenu menu, int position, int viewType), plus a setter for it. Passing the view type as an argument means the creator does not need its own reference to the adapter just to ask about kinds. The position is still there for anything finer.

I thought about making the two creators combine, with the plain one adding shared buttons and the positional one adding more. That makes the item indices handed to OnMenuItemClickListener depend on two sources, and the caller would have to know the order. It is simpler to say that exactly one creator is active. Each setter replaces the other: setMenuCreator stores its creator and clears the positional one, and the new setter does the reverse. A caller who only ever uses setMenuCreator, as the address screen does, sees nothing different. Its creator is stored as before and the positional field simply stays null.

To keep getView readable I move the choice into a private helper on the outer class, createMenu(menu, position, viewType). It asks the positional creator when one is set, otherwise the plain creator, otherwise nothing. Both fields live on the outer class, like onMenuItemClickListener, so the helper sits beside the other protected hooks rather than inside MenuAdapter. In getView the old null check and create call become one call to this helper, passing position and adapter.getItemViewType(position). That call goes to the wrapped adapter, not to MenuAdapter's own getItemViewType, which is deliberately kept at 0.

Nothing else in the row building has to change. The loop over menu.getMenuItems() already copes with any number of items, including none. The total width already follows from whatever was added. The click listener already captures position, menu and index per button, so the index it reports counts the items the positional creator added, in order. I say that in the interface's comment so callers know the index is relative to that row's own menu, not to some global list of buttons.

The empty case matters most. If the positional creator adds nothing for a row, the loop never runs, total stays 0, and the strip is added with width 0. getOpenWidth returns the strip's declared width, which is 0, so the row cannot slide open. That gives callers a clean way to pin rows such as headers: add no items. The existing comment in getView only mentions the no-creator case, so I widen it to cover "the creator adds nothing for this position" as well.

Take a worked example. Suppose an adapter reports view type 1 for position 0, the default address, and 0 for the rest. Its positional creator adds a delete item of width 200 only when viewType is 0, plus an edit item of width 180 for every row. Today, with the plain creator, every row gets whatever fixed set it builds. If that is edit and delete, each strip is 180 plus 200, so 380, and getOpenWidth gives 380 for position 0 too. With the new creator, position 0 gets only edit, a strip of width 180 and an open width of 180. Position 1 gets both, 380. If the creator instead added nothing at all for type 1, position 0 would have a strip of width 0 and could not slide, while position 1 would still open to 380.

Another case is a creator set to null through either setter. setMenuCreator(null) now also clears the positional creator. That matches "replaces", and in practice it means "no menus", which is the only sensible reading of passing null. setPositionMenuCreator(null) likewise leaves no creator. Every row then builds an empty strip and stays put, exactly as when no creator was ever set. I note this in the setter's comment.

Timing is worth stating too. getView ignores convertView and builds a new row, and a new menu, on every call. So switching creators after setAdapter takes effect for each row the next time the list asks for it, for instance after the caller's adapter reports a change or the row scrolls back into view. Rows already on screen keep the buttons they were built with until then. I don't want to force a refresh from the setter. I am not sure what the SwipeListView base exposes for that, and the caller can already trigger it through its own adapter. So I only document the behaviour.

The wrapped adapter may return a negative type for some rows, such as the platform's ignore marker for headers. I pass whatever it reports straight through rather than normalising it, so the creator sees the same value the adapter author chose. MenuAdapter's own getItemViewType and getViewTypeCount stay at 0 and 1, because the list still only ever receives wrapper rows. I extend that method's comment to say the wrapped type is still read in getView and handed to the positional creator. That way nobody concludes from the constant 0 that the type information is simply lost.

Several comments become inaccurate and need mending. The file header says the buttons are ones "a SwipeMenuCreator builds". The note at the top of getView says the menu is created again "from menuCreator" on every call. The empty-menu comment only covers the no-creator case. I reword each to cover either creator. The comments in getOpenWidth and on the click listener stay true as written: the first is about reading the strip width, the second about captured values.

A test should pin down a few things. With only setMenuCreator, every row's strip width equals the sum of that creator's item widths, as today. With a positional creator, it should receive each position together with the wrapped adapter's type for it, and a row given no items should have an open width of 0. Setting one kind of creator should stop the other from being consulted for rows built afterwards. A button click on a row built by the positional creator should report that row's position and the index within its own menu, and should close the menu unless the listener returns true.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list's rows so each can slide left to reveal buttons that a SwipeMenuCreator builds for
- * that row. setAdapter swaps the caller's adapter for MenuAdapter. MenuAdapter's getView places
+ * Wraps a list's rows so each can slide left to reveal buttons built for that row, either by a
+ * SwipeMenuCreator that gives every row the same menu or by a PositionMenuCreator that is told the
+ * row's position and the wrapped adapter's view type. Only one of the two is active at a time.
+ * setAdapter swaps the caller's adapter for MenuAdapter. MenuAdapter's getView places
  * the original row and a strip of button TextViews side by side in one horizontal LinearLayout.
  * The SwipeListView base calls getOpenWidth to learn how far a row may slide, and that width is
  * read back from the strip. Swipe and open/close events reach the optional listeners through the
@@ -26,6 +28,7 @@
  */
 public class SwipeMenuListView extends SwipeListView {
     private SwipeMenuCreator menuCreator;
+    private PositionMenuCreator positionMenuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
     private OnMenuStateChangeListener onMenuStateChangeListener;
@@ -38,6 +41,17 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Builds the menu for one row, for lists whose rows need different buttons. It is called each
+     * time the row is built, with the row's adapter position and the view type the wrapped adapter
+     * reports for it, even though the list itself only sees one type. Adding no items leaves the
+     * row unable to slide open. The index later passed to OnMenuItemClickListener counts the items
+     * added here for this row, in the order they were added.
+     */
+    public interface PositionMenuCreator {
+        void create(SwipeMenu menu, int position, int viewType);
+    }
+
     public interface OnSwipeListener {
         void onSwipeStart(int position);
 
@@ -58,8 +72,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Gives every row the same menu. Replaces any PositionMenuCreator set before. Rows already shown
+     * keep their buttons until the list builds them again.
+     */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+        this.positionMenuCreator = null;
+    }
+
+    /**
+     * Lets each row's menu depend on its position and on the wrapped adapter's view type for it.
+     * Replaces any SwipeMenuCreator set before; null leaves the list with no creator, so no row can
+     * slide open. Rows already shown keep their buttons until the list builds them again.
+     */
+    public void setPositionMenuCreator(PositionMenuCreator creator) {
+        this.positionMenuCreator = creator;
+        this.menuCreator = null;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -119,6 +148,19 @@
         }
     }
 
+    /**
+     * Fills menu for the row at position. A PositionMenuCreator, when set, decides alone; otherwise
+     * the SwipeMenuCreator, if any, builds the same menu it builds for every row. With neither the
+     * menu stays empty.
+     */
+    private void createMenu(SwipeMenu menu, int position, int viewType) {
+        if (positionMenuCreator != null) {
+            positionMenuCreator.create(menu, position, viewType);
+        } else if (menuCreator != null) {
+            menuCreator.create(menu);
+        }
+    }
+
     /** Puts each row of the given adapter in front of its menu buttons. */
     private class MenuAdapter implements ListAdapter {
         private final ListAdapter adapter;
@@ -130,7 +172,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row container is built on every call and convertView is ignored, so each row's
-            // menu is created again from menuCreator every time the row is shown.
+            // menu is created again from whichever creator is set every time the row is shown.
             Context context = getContext();
             LinearLayout row = new LinearLayout(context);
             // A null convertView is passed so the wrapped adapter inflates its own content view
@@ -142,11 +184,10 @@
             row.addView(content, new LinearLayout.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
                     : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final SwipeMenu menu = new SwipeMenu(context);
-            // Without a creator the menu has no items, the strip gets width 0, and getOpenWidth
-            // returns 0.
-            if (menuCreator != null) {
-                menuCreator.create(menu);
-            }
+            // Without a creator, or when the creator adds nothing for this position, the menu has
+            // no items, the strip gets width 0, and getOpenWidth returns 0, so the row stays put.
+            // The view type comes from the wrapped adapter, not from this adapter's single type.
+            createMenu(menu, position, adapter.getItemViewType(position));
             LinearLayout buttons = new LinearLayout(context);
             int total = 0;
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -221,7 +262,9 @@
         @Override
         public int getItemViewType(int position) {
             // Every position reports the same single type because every row is the same wrapper
-            // layout, whatever types the wrapped adapter uses.
+            // layout, whatever types the wrapped adapter uses. The wrapped adapter's own type is
+            // still read in getView and handed to a PositionMenuCreator, so menus can differ by
+            // type even though the list only sees one.
             return 0;
         }
 
